On Android 6 and newer, when fine location is not yet granted, the base activity asks for it. Nothing reacts to the user's answer, so granting it does not start location tracking. Tracking only starts when some later activity is created.

Tracking also does not start when the user turns a provider on from the "turn on GPS" dialog and comes back. Once registered, the activity is never unregistered, so every closed screen keeps receiving location updates.

Tracking should start as soon as it becomes possible and stop when the activity is destroyed.

The registration of this activity as a LocationListener happens in exactly one place, getLocation, and getLocation is reached from exactly one place, onCreate. On API 23 and above, onCreate checks fine location. If the check result is not 0, it calls ActivityCompat.requestPermissions with a local PERMISSIONS_REQUEST_LOCATION of 10, and getLocation is skipped for that instance. The class has no handler for the answer. A user who taps "allow" on the very first screen therefore gets no location updates from that screen. latitude and longitude stay "0", and nothing is saved through DataAccessManager. Updates start only when a later activity that also extends this class is created and finds the permission already granted. There is also a private PERMISSION_REQUEST_CODE_LOCATION constant of 1 that nothing uses, which looks like the start of this handling that was never finished.

The second gap is on the provider side. When getLocation finds both GPS and network disabled, it shows showAlertForGPS. canGetLocation stays false and no listener is registered. The dialog's positive button opens the location settings screen. When the user switches GPS on there and returns, nothing calls getLocation again. onProviderEnabled cannot help, because the activity never registered for any provider and so is never called.

The third gap is the other end of the lifetime. requestLocationUpdates is given this, the activity itself, and there is no matching removeUpdates anywhere. TermsCondition and the other screens extend this class. Opening and closing such a screen three times leaves three destroyed activities registered with the location service. Each keeps receiving onLocationChanged every 10 seconds or 10 metres and keeps its whole view tree reachable. onLocationChanged writes through the static context, so the writes still work, but the instances can never be collected.

These three are one problem: the listener registration does not follow the conditions it depends on. I want registration to start when the permission arrives, to start when a provider becomes available while the activity was away, and to stop when the activity dies.

For the permission, I override onRequestPermissionsResult. When the request code matches and the first grant result is PackageManager.PERMISSION_GRANTED, it calls getLocation. I import PackageManager for the constant rather than compare against a bare 0 in new code. The existing check in onCreate keeps its 0 and its comment. I reuse the unused PERMISSION_REQUEST_CODE_LOCATION for the request and the check, and I give it the value 10. That way the code sent to requestPermissions is the same number as today in case any subclass compares against it. The constant is private, so no other file can depend on its old value of 1. onCreate then passes the constant instead of the local.

For the provider case, I add onResume. It calls getLocation only when canGetLocation is still false, the permission is held, and at least one of the two providers is now enabled. Checking the providers myself before calling getLocation matters. Calling getLocation unconditionally on every resume would re-show the GPS dialog whenever the user returns with location still off. Because the dialog's Cancel counter exits the process on the third press, that would turn an annoyance into a trap. With the provider check, a resume with everything still off does nothing, and a resume after switching GPS on registers.

The permission test for onResume goes into a small private helper. It returns true below API 23, where the manifest grants the permission, and otherwise compares checkSelfPermission with PERMISSION_GRANTED. That mirrors the version split onCreate already makes.

For the teardown, I add onDestroy. When locationManager is set, it calls removeUpdates(this), wrapped in the same catch-and-print style getLocation uses, then sets canGetLocation back to false and calls super. removeUpdates with a listener that was never registered is harmless. locationManager is null only if getLocation never ran, and then there is nothing to remove.

The code suggests another shape: register in onResume and unregister in onPause. Every screen extends this class, so tracking would roughly continue while the app is in use. But it would drop updates whenever a non-subclass activity or the permission dialog is on top. It would also make getLocation, and with it the GPS dialog, run on every resume. That changes more than the gap calls for, so I keep registration tied to creation and destruction and only add the two missing triggers.

A few orderings need checking. On first launch with the permission missing, onResume may run before the user answers. The helper reports no permission, so nothing happens there. The answer then arrives in onRequestPermissionsResult, which calls getLocation. If the providers are on, that sets canGetLocation to true, and the resume that follows skips. If the providers are off, getLocation shows the GPS dialog, and the resume that follows sees both providers still off and does nothing, so the user does not get a second dialog. If the callback ever came after a resume that had already registered, getLocation would run twice. requestLocationUpdates with the same listener replaces the earlier request for that provider, so there is no duplicate.

A refusal gives grantResults[0] of -1, and an interrupted request can give an empty array. The length check covers the second case, and both leave tracking off exactly as today.

Two traces make the change concrete. Take API 23 with the permission missing and the network provider on. Today the user grants, no method runs, and latitude stays "0". With the change, onRequestPermissionsResult(10, {ACCESS_FINE_LOCATION}, {0}) calls getLocation, which sets canGetLocation to true and requests network updates at 10000 ms and 10 metres. It also saves the last-known fix if there is one. Now take both providers off: getLocation shows the dialog, the user turns GPS on in settings, and returns. Today nothing happens. With the change, onResume sees canGetLocation false, the permission held, and GPS enabled, and calls getLocation. The network branch is skipped, location is null, and GPS updates are requested.

Callers of the static helpers are untouched. playSound, generateNotification, the converters, setStatus, isPasswordValid, isNull, isEmailValid, replaceCharAt and the showAlert overloads are all outside the changed regions. Subclasses such as TermsCondition inherit the new lifecycle methods. If one of them overrides onResume or onDestroy, Android already forces it to call super, so the new code still runs. A subclass that overrides onRequestPermissionsResult without calling super would bypass the new start. That is probably not the case today, but it still has to be checked.

A test with a shadowed LocationManager should pin down four things. Registration happens after a granted permission result and not after a denied or empty one. A resume with both providers off neither registers nor shows a second GPS dialog. A resume after a provider is enabled registers. After destroy the activity is no longer among the registered listeners.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Typeface;
 import android.location.Location;
@@ -93,7 +94,11 @@
 
 	XMPPConnection connection;
 	ConnectionConfiguration config;
-	private static final int PERMISSION_REQUEST_CODE_LOCATION = 1;
+	/**
+	 * Request code for the fine location request made in onCreate; onRequestPermissionsResult
+	 * checks it before starting getLocation.
+	 */
+	private static final int PERMISSION_REQUEST_CODE_LOCATION = 10;
 	/**
 	 * Application context stored by onCreate; isPremium, playSound, notify, showDistance,
 	 * showWeight and onLocationChanged read it and so rely on onCreate having run first.
@@ -138,9 +143,9 @@
      */
     private static Matcher matcher;
 	/**
-	 * On API 23 and above, getLocation runs only when fine location is already granted; otherwise
-	 * the permission request is shown and this call does not fetch a location. The remaining steps
-	 * run on every path.
+	 * On API 23 and above, getLocation runs here only when fine location is already granted;
+	 * otherwise the permission request is shown and getLocation runs from
+	 * onRequestPermissionsResult once the user grants it. The remaining steps run on every path.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,9 +157,9 @@
         	// A result of 0 is PERMISSION_GRANTED, so any other value means the permission is
         	// missing.
         	if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) != 0) {
-				int PERMISSIONS_REQUEST_LOCATION = 10;
+				// The answer arrives in onRequestPermissionsResult, which starts getLocation on a grant.
 				ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION },
-        	        		PERMISSIONS_REQUEST_LOCATION);
+        	        		PERMISSION_REQUEST_CODE_LOCATION);
         	} 
         	else {
 				getLocation();
@@ -539,6 +544,50 @@
 
 	}
 
+	/**
+	 * Finishes what onCreate starts on API 23 and above: when fine location is granted, location
+	 * tracking begins at once instead of waiting for the next activity to be created. A refusal, or
+	 * an empty result, leaves tracking off and the stored coordinates untouched.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == PERMISSION_REQUEST_CODE_LOCATION && grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			getLocation();
+		}
+	}
+
+	/**
+	 * Starts tracking on return to the activity when getLocation found no provider enabled earlier,
+	 * for example after the GPS dialog sent the user to the location settings. Nothing happens while
+	 * the permission is missing or both providers are still off, so the GPS dialog is not shown
+	 * again from here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!canGetLocation && hasLocationPermission()) {
+			try {
+				LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+				if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						|| manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+					getLocation();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	// True below API 23, where the manifest grants the permission, or once fine location is granted
+	private boolean hasLocationPermission() {
+		if (Build.VERSION.SDK_INT < 23)
+			return true;
+		return ActivityCompat.checkSelfPermission(this,
+				android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -972,6 +1021,24 @@
 
 	}
 	Fragment fragment;
+
+	/**
+	 * Removes the updates registered by getLocation. Without this the location service keeps
+	 * calling onLocationChanged on, and holding on to, every instance that registered, long after
+	 * it has been closed.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (locationManager != null) {
+			try {
+				locationManager.removeUpdates(this);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		canGetLocation = false;
+		super.onDestroy();
+	}
 	@Override
 	protected void onUserLeaveHint() {
 		super.onUserLeaveHint();
